The picture scrubbing in the nested scrolling parent treats "the child has scrolled" as one flag for both axes, and it sets that flag on every nested scroll callback, even when the child moved nothing. A vertical list that scrolls once vertically also switches horizontal scrubbing from change-between-deltas to full deltas. A child pinned at the end of its content, reporting only unconsumed distance, flips the mode as well. This makes the 3D picture jump on diagonal drags and at list edges. Each axis should switch only after the child really consumes scroll along that axis.

Today the parent keeps one boolean, `scrolled`, next to the per-axis `lastDx` and `lastDy`. `onNestedPreScroll` forwards `dx - lastDx` and `dy - lastDy` to `scrollViewer`. Afterwards it stores the raw deltas, or zero for both once `scrolled` is set. `onNestedScroll` zeroes both last values and sets `scrolled = true` without looking at its arguments. The comment above that assignment says the switch should happen once the child scrolls by itself. The code does not check that.

This causes two problems. The first is about axes. A nested scrolling child usually scrolls along one axis, but a finger rarely moves along exactly one axis, so pre-scroll deltas arrive with both components. As soon as the child consumes vertical distance, the single flag also switches the horizontal component to full-delta mode, although the child never moved horizontally. The second is about unconsumed distance. A scrolling child reports the distance it could not use through the same callback, as `dxUnconsumed` and `dyUnconsumed`, with the consumed values at zero. For example, this happens when a list is already at its top and the user keeps pulling. The present code counts that as "the child scrolled", so the mode switches even though nothing moved.

Here is a concrete case with a vertical list and a slightly diagonal drag. The first pre-scroll has dx 4 and dy 10. The picture is scrubbed by (4, 10), and `lastDx` and `lastDy` become 4 and 10. The list then consumes dy 10 and reports dx 4 as unconsumed, so `onNestedScroll` sets `scrolled` and zeroes both. The next pre-scroll has dx 6 and dy 12, and the picture is scrubbed by (6, 12). Horizontally, that jumps from the change-only behaviour the class promises before the child scrolls to the full horizontal delta, only because of vertical movement.

The fix is to track the mode per axis and to switch an axis only when the child really consumed something along it. I replace `scrolled` with `scrolledX` and `scrolledY`. `onNestedScroll` sets `scrolledX` and zeroes `lastDx` only when `dxConsumed` is non-zero, and does the same for y with `dyConsumed`. `onNestedPreScroll` then stores `scrolledX ? 0 : dx` and `scrolledY ? 0 : dy`. `resetScrollState` clears both flags. Since `onStartNestedScroll` and `onStopNestedScroll` already call it, every gesture still begins with both axes in change-only mode.

With the new lines, the same drag goes like this. The first pre-scroll again scrubs by (4, 10), leaving last values 4 and 10. The list consumes dy 10 with dx 0 consumed, so only `scrolledY` becomes true and only `lastDy` drops to 0, while `lastDx` keeps 4. The second pre-scroll scrubs by (6 - 4, 12 - 0), which is (2, 12). Afterwards `lastDx` is 6 and `lastDy` is 0. The vertical axis follows the list fully, and the horizontal axis keeps its change-only scrubbing for the whole gesture.

The edge case behaves as intended too. Take a list at its top where the user drags down, with pre-scroll dy values of -8 and then -11. The list consumes nothing and reports the distance as unconsumed. Today, the first `onNestedScroll` sets `scrolled`, so the second pre-scroll forwards the full -11. With the change, `dyConsumed` is 0, so `scrolledY` stays false and `lastDy` keeps -8. The second pre-scroll forwards -3, the same as if the list were not there. The picture no longer lurches when the list hits its edge.

I also considered keeping the single flag and only adding the consumed check. That fixes the edge case but not the diagonal drag, because consumption on one axis would still change the other. The opposite option is per-axis flags that still ignore the arguments. That is no better, because the callback always arrives for both axes at once. Both halves are needed, and together they make the code do what its comment already claims.

One detail matters in `onNestedScroll`. The present code zeroes both last values unconditionally. Doing that for an axis that stays in change-only mode would make its next pre-scroll forward the full raw delta, which is exactly the jump I am removing. So each last value is zeroed only together with its own flag. For an axis that has switched, this matches what `onNestedPreScroll` would store anyway. The zeroing is still needed in `onNestedScroll` because the pre-scroll just before the first consumed scroll stored a non-zero value. Without resetting it, the first full-delta scrub on that axis would be reduced by that stale amount.

Nothing visible to callers changes. `setOnTapListener`, `tapListener`, the gesture detector and the fling methods are untouched. `BlogDetailActivity` only binds the view and sets a tap listener, and `TapGestureListener` only holds the parent as `owner`, so both keep compiling and behaving as before. The header comment talks about forwarding each delta in general terms and stays true. The field comment on `lastDx` and `lastDy` and the inline comments in both scroll callbacks describe the single flag, so I rewrite them to describe per-axis tracking and to state that unconsumed distance does not count.

No delta is ever written into `consumed`, so the child still scrolls exactly as before. Flings still return false. The `startTouching` and `stopTouching` calls on `nestedView` stay in the same places, so the touching lifecycle of the picture is unaffected. Only the amounts passed to `scrollViewer` differ, and only in the two situations above. A purely vertical drag on a list that is free to scroll produces the same calls as today, because dx is 0 throughout and the vertical sequence is unchanged.

A test should drive the callbacks directly and record what reaches a spy or fake `Picture3DView`. First, a diagonal sequence where the child consumes only vertically should give (4, 10) and then (2, 12) for the inputs above. Second, a sequence where `onNestedScroll` reports only unconsumed dy should keep change-only forwarding, -8 and then -3. Third, after `onStopNestedScroll` and a fresh `onStartNestedScroll`, both axes should again start in change-only mode, which shows the reset covers both flags. Fourth, a purely vertical scroll the child consumes should produce the same sequence as the current code.

@@ -38,11 +38,16 @@
      */
     private Picture3DView nestedView;
     /**
-     * Deltas from the previous pre-scroll, subtracted from the next one; both stay 0 once the
-     * child has scrolled itself.
+     * Deltas from the previous pre-scroll, subtracted from the next one. Each axis is tracked on
+     * its own: lastDx stays 0 once the child has scrolled itself horizontally, lastDy once it has
+     * scrolled itself vertically.
      */
     private int lastDx, lastDy;
-    private boolean scrolled;
+    /**
+     * Whether the child has consumed any scroll along that axis during the current nested scroll.
+     * Distance it only reports as unconsumed, e.g. at the end of its content, does not count.
+     */
+    private boolean scrolledX, scrolledY;
     /**
      * Fed only from onInterceptTouchEvent, so it sees events on their way to children without
      * taking them.
@@ -76,7 +81,7 @@
 
     private void resetScrollState() {
         lastDx = lastDy = 0;
-        scrolled = false;
+        scrolledX = scrolledY = false;
     }
 
     @Override
@@ -108,9 +113,17 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        lastDy = lastDx = 0;
-        // Once the child scrolls by itself, later pre-scroll deltas are no longer tracked
-        scrolled = true;
+        // Once the child scrolls by itself along an axis, later pre-scroll deltas on that axis are
+        // no longer tracked. Unconsumed distance alone does not switch an axis, and an axis the
+        // child did not move along keeps its last delta.
+        if (dxConsumed != 0) {
+            scrolledX = true;
+            lastDx = 0;
+        }
+        if (dyConsumed != 0) {
+            scrolledY = true;
+            lastDy = 0;
+        }
     }
 
     @Override
@@ -119,11 +132,11 @@
             nestedView.scrollViewer(dx - lastDx, dy - lastDy);
         }
 
-        // Before the child scrolls, only the change between successive deltas is forwarded: dx 10
-        // then 15 scrubs by 10, then by 5. After scrolled is set, lastDx is 0 and each full dx is
-        // forwarded.
-        lastDx = scrolled ? 0 : dx;
-        lastDy = scrolled ? 0 : dy;
+        // Before the child scrolls along an axis, only the change between successive deltas on
+        // that axis is forwarded: dx 10 then 15 scrubs by 10, then by 5. After scrolledX is set,
+        // lastDx is 0 and each full dx is forwarded; dy follows scrolledY in the same way.
+        lastDx = scrolledX ? 0 : dx;
+        lastDy = scrolledY ? 0 : dy;
     }
 
     @Override
